Decoding an LED response fails with a missing-field error whenever the input leaves out either element, so a message carrying only what changed cannot be read. Let callers decode such input against a response they already hold, keeping its values for absent elements. Ordinary decoding must stay strict.

In the index-scanning branch, `label` starts at 0 and each element sets its own bit on arrival. After `endStructure`, anything other than 3 goes to `throwMissingFieldException`. That is right for a standalone response, because the `false` and 0 held by the variables are only initial values and mean nothing. It also means a caller who already has a complete `LedResponse` has no way to supply it as the source of the absent values.

I keep one decoding routine and give it a nullable `previous`. When that is null, the variables and `label` start exactly as they do today. When it is set, they start from its `led` and `int`, and `label` starts at 3 because both values are already known. The final check then needs no special case. Dropping the final check would be simpler, but it would loosen every decode and let an invented `false` or 0 through. `LedResponse` names this object in its `@Serializable` annotation, so the default path has to remain strict.

Formats are normally handed a serializer and not a bare `Decoder`, so the new entry point returns a `KSerializer<LedResponse>`. It delegates to this object and overrides only `deserialize`, so encoding and the descriptor are the same ones. A sequential format still reads both elements, and there the previous response has no effect.

Take input with only `led` set to true. Today `label` ends at 1 and decoding throws, and `deserialize` still does that. Against a previous response of false and 7, the result is true and 7. Empty input against the same response gives false and 7, while an unknown index still throws `UnknownFieldException`. Tests should pin down each element missing in turn, empty input, both elements present overriding the previous values, and the strict failure through plain `deserialize`.

@@ -48,7 +48,18 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): LedResponse {
+    override fun deserialize(decoder: Decoder): LedResponse = decode(decoder, null)
+
+    /**
+     * Returns a serializer whose input may leave elements out; those keep their value from
+     * [previous]. Sequential formats always carry both elements, so [previous] is unused there.
+     */
+    fun updating(previous: LedResponse): KSerializer<LedResponse> =
+        object : KSerializer<LedResponse> by this {
+            override fun deserialize(decoder: Decoder): LedResponse = decode(decoder, previous)
+        }
+
+    private fun decode(decoder: Decoder, previous: LedResponse?): LedResponse {
         val descriptor: SerialDescriptor = this.descriptor
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
         var label: Int
@@ -60,11 +71,11 @@
             label = 3
         } else {
             var readAll = true
-            // false and 0 only initialise the primitive variables. They never reach the result,
-            // because the check below throws unless both elements were read.
-            decodeBooleanElementAtLed = false
-            decodeIntElementAtInt = 0
-            label = 0
+            // A previous response supplies both elements up front. Without one, false and 0 never
+            // reach the result, because the check below throws unless both elements were read.
+            decodeBooleanElementAtLed = previous?.led ?: false
+            decodeIntElementAtInt = previous?.int ?: 0
+            label = if (previous == null) 0 else 3
             while (readAll) {
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     -1 -> readAll = false
@@ -81,8 +92,8 @@
             }
         }
         composite.endStructure(descriptor)
-        // Example: input with led only leaves label at 0x1, and 1 and 3 = 1, not 3, so decoding
-        // fails. Input with both elements gives 0x3 and passes.
+        // Example: with no previous response, input with led only leaves label at 0x1, and
+        // 1 and 3 = 1, not 3, so decoding fails. Input with both elements gives 0x3 and passes.
         if (label and 3 != 3) throwMissingFieldException(label, 3, descriptor)
         return LedResponse(decodeBooleanElementAtLed, decodeIntElementAtInt)
     }
